The example program always holds each emote's key for exactly ten ticks and then watches ten more after release. That makes it impossible to see how an emote behaves after a short tap or a long hold, or how long it takes to settle after release, without editing the program. I want the hold and the release phases to be settable from the command line, each as a positive number of ticks, placed before the mod class. When they are not given, the output must stay exactly as it is today, and a bad value must end the run with the usage message.

The main method reads its arguments by fixed position. args[0] is the mod class and args[1] onward are emote names. Each emote is bound to key code 29 + i, pressed, and then playTenTicks is called twice: once while the key is held and once after it is released. That helper runs a fixed loop of ten MC.tick() calls, renders our player at partial tick 0, and prints a line that begins with the state followed by ", 10 ticks:". It then prints the server flag, the client flag, the hold counter read from the event class's static field, and the model angles.

The ten-tick length is written into the loop bound, into the printed text and into the comment above the calls. None of it can be changed from outside. Ten ticks is a reasonable default, but an emote's hold counter exists to track how long the key has been down. Ten ticks of holding is only one point on that curve. A user trying a mod might want to see the state after a two-tick tap, or after forty ticks when a longer pose should be reached. They might also want a longer release phase to check that flags and angles really drop back. At the moment that means editing the loop.

The change is to accept two options in front of the mod class. --hold takes the number of ticks the key stays down, and --release takes the number of ticks watched afterwards. Both default to 10, so a run without options prints exactly what it prints today, including the "10 ticks" wording. I keep the two phases separate rather than offering a single --ticks option. The interesting cases are asymmetric: a short hold followed by a long release, or a long hold followed by a short one. One number for both would lose that.

The program has no argument parser and uses no library for one, so a small loop at the top of main is enough. It consumes pairs while the current argument starts with "--". If an option has no value after it, that is a usage error. A value that does not parse as an int, or is below 1, is a usage error. An unrecognised option name is also a usage error. A repeated option simply overwrites the earlier value, which I note in the comment. Parsing the count lives in a small helper that turns a NumberFormatException into 0, so the caller only needs one check, count < 1. Zero is rejected on purpose. A hold of zero ticks would press and release the key with no tick in between, so the mod would never see it held. That would not be a short tap.

The loop leaves the index of the mod class in first. Everything that read positions directly must now read relative to it. The mod class check becomes args.length < first + 2 ? null : modClass(args[first]), which keeps the rule that at least a mod class and one emote are required after the options. Both emote loops start at first + 1 instead of 1. The key code becomes 29 + i - first. The existing comment promises that for arguments hug wave, hug gets 30 and wave 31. That promise should keep holding for the emotes whatever options precede them, so codes follow emote order and not raw argument position. I update that comment to say so.

I rely on the same idiom the file already uses: call usage() and let its System.exit(2) end the process, with no return after it. The existing code calls usage() when modClass is null and then carries on to getAnnotation without a guard. The option loop does the same. If first + 1 equals args.length, usage() exits before args[first + 1] is read. If usage ever stopped exiting, that read would fail, but that is equally true of the existing null check, so I stay consistent rather than adding returns in one place only.

playTenTicks becomes playTicks and takes the tick count as a third parameter. The name no longer lies, and it is private, so nothing outside depends on it. The loop bound uses the parameter, and the printed line builds its label from it. For the default of 10 it produces ", 10 ticks:", the same characters as before. The comment above the press and release calls still says "ten ticks", so I rewrite it to say the key stays held through the hold count and is watched through the release count, both 10 by default.

The usage message is the one text that changes for every caller. It must mention the options, or a user who gets exit status 2 for "--hold 0" has no way of learning what was wrong. I put them in brackets before the mod class, as optional. The list of emote names at the end stays as it is.

The option loop only looks at the leading arguments, so an emote name can never be taken for an option. Once the first argument that does not start with "--" is reached, it is the mod class, and everything after it is an emote. A mod class name will not begin with "--", so there is no ambiguity there. An emote written as "--hold" after the class would fail the binding check as an unknown emote and reach usage through the existing path. Options never go anywhere near the emote validation, so a bad emote name still stops the run after the setup output and before any emote output, as the comment on that loop says.

The part where the other players send the emote is untouched. Each sent message still takes exactly one MC.tick() to reach the server and our client. That timing belongs to the network round trip, not to how long a key is held, so the new options should not stretch it. Those lines stay as they are.

Here is an example of the current behaviour. Arguments "SomeMod wave" set wave to key 30, hold it for ten ticks, print "  held, 10 ticks: server flag …", release, tick ten more and print "  released, 10 ticks: …". Under the new lines the same arguments give first = 0, holdTicks = 10 and releaseTicks = 10, and the output is identical. With "--hold 3 --release 25 SomeMod wave hug", the loop consumes four arguments and leaves first = 4. The mod class is args[4], and the emotes are args[5] and args[6]. wave gets key 29 + 5 - 4 = 30 and hug gets 31, as without options. Each emote then prints "  held, 3 ticks: …" and "  released, 25 ticks: …". The hold counter in the held line will probably be smaller than with ten ticks, since it most likely counts ticks spent with the key down.

Some more edge cases. "--hold" alone, or "--hold x SomeMod wave", goes to usage with status 2. "--hold -5 …" does too. "--speed 3 SomeMod wave" parses the 3 as a valid count, then finds no matching option name and goes to usage. "--hold 4 SomeMod" with no emote fails the args.length < first + 2 test and goes to usage, just as "SomeMod" alone does today. A very large count such as 100000 is accepted. It only makes the run slower, and I see no reason to cap it in an example.

A test should pin down several things. The default output must be unchanged byte for byte. The key codes must stay at 30, 31 and onward for the emotes when options are present. The "N ticks" label must reflect each phase's own count. Zero, negative, non-numeric and missing values, and unknown option names, must each exit with status 2 before any setup output. That last point holds because the options are parsed before MC.logIn and before ModLoader.load.

@@ -37,9 +37,30 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // At least a mod class and one emote are needed; modClass gives null for an unknown class
-        // name or one without @Mod.
-        Class<?> modClass = args.length < 2 ? null : modClass(args[0]);
+        // Options come first, each with a positive tick count; a repeated option keeps its last
+        // value, and a missing or bad count or an unknown option ends the run with the usage.
+        int holdTicks = 10;
+        int releaseTicks = 10;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            if (first + 1 == args.length) {
+                usage();
+            }
+            int count = tickCount(args[first + 1]);
+            if (count < 1) {
+                usage();
+            } else if (args[first].equals("--hold")) {
+                holdTicks = count;
+            } else if (args[first].equals("--release")) {
+                releaseTicks = count;
+            } else {
+                usage();
+            }
+            first += 2;
+        }
+        // After the options, at least a mod class and one emote are needed; modClass gives null
+        // for an unknown class name or one without @Mod.
+        Class<?> modClass = args.length < first + 2 ? null : modClass(args[first]);
         if (modClass == null) {
             // usage ends the process with status 2, so a null class never reaches the loading
             // below.
@@ -74,24 +95,25 @@
 
         // Every emote name is checked before any is played, so a bad name stops the run after the
         // setup output and before any emote output.
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             if (binding(args[i]) == null) {
                 usage();
             }
         }
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             String emote = args[i];
-            // Key codes follow argument order: for arguments hug wave, hug gets 30 and wave 31.
-            int keyCode = 29 + i;
+            // Key codes follow emote order whatever options come first: for emotes hug wave, hug
+            // gets 30 and wave 31.
+            int keyCode = 29 + i - first;
             binding(emote).setKeyCode(keyCode);
             System.out.println();
             System.out.println(emote + ", bound to key " + keyCode);
             MC.pressKey(keyCode);
-            // The key stays held through ten ticks, then through ten more after release, so each
-            // state is printed once it has settled.
-            playTenTicks(emote, "held");
+            // The key stays held through the hold count of ticks, then is watched through the
+            // release count after release, both 10 unless set, and each state is printed after.
+            playTicks(emote, "held", holdTicks);
             MC.releaseKey(keyCode);
-            playTenTicks(emote, "released");
+            playTicks(emote, "released", releaseTicks);
 
             // The other players send the emote, as their own clients would, then stop it; the
             // server and our client take a message at the next tick.
@@ -129,8 +151,17 @@
     }
 
     private static void usage() {
-        System.err.println("usage: EmotesExample <@Mod class> <emote>... with emotes among hug handing wave fpose ypose fail knock no yes point selfie hback");
+        System.err.println("usage: EmotesExample [--hold <ticks>] [--release <ticks>] <@Mod class> <emote>... with emotes among hug handing wave fpose ypose fail knock no yes point selfie hback");
         System.exit(2);
+    }
+
+    private static int tickCount(String text) {
+        // A count that is not a whole number gives 0, which the caller rejects like a negative one.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static KeyBinding binding(String emote) {
@@ -149,8 +180,8 @@
         return ObfuscationReflectionHelper.getPrivateValue(LayerArmorBase.class, layers.get(0), "field_177186_d");
     }
 
-    private static void playTenTicks(String emote, String state) throws ReflectiveOperationException {
-        for (int tick = 0; tick < 10; tick++) {
+    private static void playTicks(String emote, String state, int ticks) throws ReflectiveOperationException {
+        for (int tick = 0; tick < ticks; tick++) {
             MC.tick();
         }
         // A partial tick of 0 shows the full pose of this state rather than a blend between two
@@ -158,7 +189,7 @@
         MC.render(MC.field_71439_g, 0.0F);
         // For example wave reads the static field waveHeld of WaveEvent.
         int held = Class.forName("com.zendezo.emotes.event." + capitalized(emote) + "Event").getField(emote + "Held").getInt(null);
-        System.out.println("  " + state + ", 10 ticks: server flag " + MC.connection.field_147369_b.getEntityData().func_74767_n(emote)
+        System.out.println("  " + state + ", " + ticks + " ticks: server flag " + MC.connection.field_147369_b.getEntityData().func_74767_n(emote)
                 + ", client flag " + MC.field_71439_g.getEntityData().func_74767_n(emote) + ", hold counter " + held + angles(MC.field_71439_g));
     }
 
